When the details of a red packet cannot be loaded, the screen gives no lasting sign of it. A refusal handed over by the previous screen shows nothing at all, a reply that is not valid JSON or has no "msg" is only printed, and a failed request leaves a brief toast. A packet nobody has received yet looks just as blank. The list area should say that details are loading, that loading failed and why, or that nobody has received the packet. After a failure the user should be able to tap to load again when the packet's id is known.

The receiver list is the only part of this screen that can tell the user how things stand, and at present it says something only when everything has gone well. An adapter is set in setData when there is at least one receiver, and in no other case I am touching. A request in flight, a refused request, an unreadable reply and a packet without receivers therefore all leave the same blank area.

The ways of failing are uneven as well. In onNext a "msg" other than "ok" is toasted, while a JSONException is merely printed. In onError the message is toasted. In init, when redPacketDetail parses but its msg is not "ok", there is no branch at all: no request, no toast, no text. A toast disappears after a moment, so even the better cases end with a screen that explains nothing and offers no way forward except leaving.

Take a handed-over redPacketDetail of {"msg":"红包已抢完"} with redPacketID 7. Under the present lines the JSON parses, msg.equals("ok") is false, and init simply ends. With the new branch showLoadFailed receives that message, finds a non-zero id, and the list shows one row reading "红包已抢完" with "点击重试" beneath it. Tapping the row calls getDetails(7), which puts up "加载中…" and sends the request.

Take next a server reply of {"code":500}. getString("msg") throws, the catch prints the stack trace, and the user sees nothing. The new catch still prints it and then calls showLoadFailed(null). A null or empty reason falls back to "加载失败", so with an id of 7 the row reads "加载失败" and, on a second line, "点击重试".

I want the state shown inside the existing ListView rather than in a new view. A separate empty view or an overlay would need a place in the layout, and placing one from code means assuming things about the container around the list. A dialog with a retry button would avoid that, but it would interrupt the user and, once dismissed, leave the same blank screen behind it. A single row in the list stays put and needs nothing from the layout file.

For the row itself I use a small ArrayAdapter over the platform's simple_list_item_1, holding exactly one string. Reusing RedPacketDetailsItemAdapter would mean inventing a fake receiver entity, which mixes a message with real data. The small adapter centres the text and adds vertical padding so that two lines have room. It also overrides isEnabled and areAllItemsEnabled, so the loading and no-receiver rows do not react to touch as if they did something.

Retry needs the packet id after init has returned, and today the id is a local variable there. It becomes a field, read from the same extra with the same default of 0. getDetails keeps its parameter, so the two existing calls in init read as before and the tap handler passes the field.

An id of 0 deserves care. It means the extra was absent, and a request with it cannot ask for the packet on screen. OpenHongBaoActivity launches this activity, and it still has to be checked whether it always sends the id along with the details. I leave the automatic request as it is, even for 0, but I offer a tap only when redPacketID is not 0. Without an id the user sees the reason alone, which is better than a button that is bound to fail.

Loading is announced in getDetails, before doHttpDeal, and the order matters. If the manager ever answers straight away, for instance from a cache, the result must replace the loading row and not be overwritten by it. Putting it in getDetails also covers all three routes into a request: no details handed over, malformed details, and a retry.

Repeated taps need no extra flag. The tap handler calls getDetails, which replaces the retry row with the loading row at once; that row is disabled and the list's item click listener is set to null. When real receivers arrive the listener is cleared too, so touching a receiver can never start a request. When the failure row returns, so does the listener.

I keep the existing toasts. They are present behaviour for a refused or failed request, and the row adds to them by staying on screen. The handed-over refusal gets only the row, since it has no toast now and the row already carries its message. I also considered fetching by id automatically in that case, as malformed details do, but a refusal is a real answer, and silently asking again would hide it from the user.

Two limits remain. A body that is valid JSON but does not match the result class makes Gson throw an unchecked exception, which these catches do not handle now and will not handle afterwards; that is a question about the reply format and not about showing state. The other is cancellation: if the HTTP library lets a user cancel a request without calling onNext or onError, the loading row would stay. Probably every request ends in one of the two callbacks, but that has to be checked.

Several comments have to move with the behaviour. The one in onNext says the user sees nothing when "msg" is missing, the one in init says the views stay unfilled after a refusal, and the one in setData says an empty list shows nothing. The remark that the id is used only for fetching also becomes incomplete, because the id now decides whether a retry is offered. The file's opening description gains a sentence about the state row.

A test should launch the activity with a refused redPacketDetail, once with an id and once without, and check the row's text and whether it is enabled. It should pass onNext a reply without "msg" and onError an exception, and expect the failure row each time. It should check that a tap shows the loading row and issues one request for the same id, that an "ok" reply with an empty list gives "暂无人领取", and that one with receivers shows them and leaves no item click listener behind.

@@ -4,15 +4,22 @@
  * "redPacketDetail" extra or, when that extra is empty or is not valid JSON, from a
  * "redpacket/detail" request made through the HttpManager with the "redPacketID" extra. Both paths
  * map the JSON onto the shared dResult field with Gson and then call setData. setData looks up
- * contacts in the local database and fills the views and the list adapter.
+ * contacts in the local database and fills the views and the list adapter. While there are no
+ * receivers to list, the list holds a single row that tells why: the details are loading, loading
+ * failed (a tap on the row loads again), or nobody has received the packet yet.
  */
 package com.weldeto.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +52,13 @@
  * Description:领红包
  */
 
-public class GrabRedDetailActivity extends BaseActivity implements View.OnClickListener, HttpOnNextListener {
+public class GrabRedDetailActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, HttpOnNextListener {
+    /**
+     * Id of the packet on screen, kept so that a failed load can be repeated. 0 means that the
+     * launching intent carried no id.
+     */
+    private int redPacketID;
     private TextView tv_title;
     private TextView tv_right;
     private ImageView iv_head;  // 头像
@@ -85,8 +98,9 @@
                     JSONObject obj = new JSONObject(response);
                     String msg = obj.getString("msg");
                     // Only a "msg" of exactly "ok" counts as success. Any other value is re-read
-                    // as a RequestBaseResult and its msg is shown in a toast. A missing "msg" key
-                    // throws JSONException, which is only printed, so the user sees nothing.
+                    // as a RequestBaseResult and its msg is shown in a toast and in the list. A
+                    // missing "msg" key throws JSONException, which is printed and shown in the
+                    // list as a failure without a reason.
                     if (msg.equals("ok")) {
                         String data = obj.getString("data");
                         Log.d("TAG", "data: " + data);
@@ -100,10 +114,12 @@
                         result = new Gson().fromJson(response, RequestBaseResult.class);
                         String error = result.msg;
                         showToast(error);
+                        showLoadFailed(error);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
             break;
@@ -120,6 +136,8 @@
         switch (mothead) {
             case "redpacket/detail": {
                 showToast(result.msg);
+                // The toast soon disappears; the row in the list stays and offers the retry.
+                showLoadFailed(result.msg);
             }
             break;
         }
@@ -143,13 +161,13 @@
         rl_money = (RelativeLayout) findViewById(R.id.rl_money);
 
         // 解析拿到的数据
-        int redPacketID = getIntent().getIntExtra("redPacketID", 0);
-        // The id defaults to 0 when the extra is absent, and it is used only if the details have
-        // to be fetched.
+        redPacketID = getIntent().getIntExtra("redPacketID", 0);
+        // The id defaults to 0 when the extra is absent. It is used to fetch the details and to
+        // decide whether a retry can be offered after a failure.
         final String redPacketDetail = getIntent().getStringExtra("redPacketDetail");
         // An absent or empty extra means no details were handed over, so they are fetched by id.
-        // If the JSON parses but msg is not "ok", nothing is requested and the views stay
-        // unfilled.
+        // If the JSON parses but msg is not "ok", nothing is requested on its own: msg is shown
+        // in the list, and the user can tap it to fetch the details.
         if (TextUtils.isEmpty(redPacketDetail)){
             getDetails(redPacketID);
         }else {
@@ -160,6 +178,8 @@
                     Gson gson = new Gson();
                     dResult = gson.fromJson(jsonObject.toString(), RedpacketResult.RedPacketDetailsResult.class);
                     setData();// 解析信息
+                }else {
+                    showLoadFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,7 +193,87 @@
     // 请求网络
     private void getDetails(int redPacketID) {
         RedPacketGetDetailsApi api = new RedPacketGetDetailsApi(redPacketID);
+        // Shown before the request starts, so that even an immediate answer replaces this row
+        // and is not overwritten by it.
+        showLoading();
         manager.doHttpDeal(api);
+    }
+
+    // 加载中
+    private void showLoading() {
+        showStatusRow("加载中…", false);
+    }
+
+    // 加载失败，显示原因
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // Without an id a new request could not ask for this packet, so only the reason is shown.
+        boolean canRetry = redPacketID != 0;
+        if (canRetry) {
+            text = text + "\n点击重试";
+        }
+        showStatusRow(text, canRetry);
+    }
+
+    // 还没有人领取
+    private void showNoReceivers() {
+        showStatusRow("暂无人领取", false);
+    }
+
+    /**
+     * Replaces the content of the list with one row of text.
+     *
+     * @param text     what the row says
+     * @param canRetry whether a tap on the row loads the details again
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        lv_red_packet.setAdapter(new StatusRowAdapter(this, text, canRetry));
+        // The listener is attached only while the retry row is up, so a tap on any other row,
+        // receivers included, never starts a request.
+        lv_red_packet.setOnItemClickListener(canRetry ? this : null);
+    }
+
+    // 点击重试
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getDetails swaps the retry row for the disabled loading row at once, so a second tap
+        // cannot send a second request.
+        getDetails(redPacketID);
+    }
+
+    /**
+     * 列表状态行: a list of exactly one centred text row, which reacts to touch only if it is
+     * clickable.
+     */
+    private static class StatusRowAdapter extends ArrayAdapter<String> {
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        private final boolean clickable;
+
+        StatusRowAdapter(Context context, String text, boolean clickable) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.clickable = clickable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return clickable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return clickable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
     }
 
     // 渲染数据
@@ -210,7 +310,7 @@
         // 红包的领取详情数据
         ArrayList<RedPacketDetailsListEntity> list = new ArrayList<>();
         ArrayList<RedPacketDetailsItemEntity> data = dResult.getData();
-        // With no receivers no adapter is set, so the list shows nothing.
+        // With no receivers the list shows a single row saying so.
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 Contact person2 = getContact(data.get(i).person_id);
@@ -229,6 +329,10 @@
             }
             RedPacketDetailsItemAdapter redPacketItemAdapter = new RedPacketDetailsItemAdapter(this, list);
             lv_red_packet.setAdapter(redPacketItemAdapter);
+            // A retry listener may be left from an earlier failure; receivers are not clickable.
+            lv_red_packet.setOnItemClickListener(null);
+        } else {
+            showNoReceivers();
         }
     }
 
